The attachment download handler spells out the same failure rule twice: once around reading the bytes, and once around looking up the metadata. In both places cancellation must propagate and any other exception must count as "nothing found". Because the rule is copied, someone could change one place and forget the other. The audit action name is also typed out separately for the success and failure entries. Please state each of these once, so that the handler reads as the download steps alone. Responses, headers, audit entries and cancellation behaviour must stay exactly as they are.

The handler performs two lookups that are allowed to fail. `attachmentReader(id)` supplies the bytes, and `attachmentMetadataReader(id)?.redactionApplicability` supplies an optional header value. Each sits in its own `try` with the same two handlers: `CancellationException` is rethrown, and any other `Exception` becomes null. The two blocks differ only in the expression being tried, so most of their lines repeat a policy and say little about downloading.

The order of those handlers matters. `CancellationException` is itself an `Exception`, so without the first `catch` a cancelled call would look like a missing attachment in one place and like missing metadata in the other. That is an easy detail to lose when someone edits only one copy, which is my main reason for wanting the rule in one place. The action name `"attachments.download"` has a smaller version of the same problem. It is a literal in the `recordControlSuccess` call and again in the `recordControlFailure` call, and a typo in either would split one action into two in the audit log.

I will move the exception policy into a private generic function, `attachmentReadOrNull`, which takes the lookup as a lambda and returns its result or null. The action name becomes a private constant, `ATTACHMENT_DOWNLOAD_ACTION`, with the same text. Both are private to this file because the need I can see is here. Other handlers in the package probably have similar shapes, but whether they want the same policy would have to be checked separately.

The standard library's `runCatching { ... }.getOrNull()` looks like a shorter answer, but it does something different. It catches every `Throwable`, so it would swallow cancellation, and it would also hide errors such as `OutOfMemoryError`, which the present handlers let through because they catch only `Exception`. Adding a rethrow to it would bring back the detail I am trying to state once. A plain `try` inside the new function keeps the exact set of caught types.

The function has to accept lookups that suspend, since both readers are suspending function types. I make it `inline` with an ordinary lambda parameter, so the lambda body is compiled into the suspending handler and may call the readers directly. A `suspend` function with a `suspend` lambda would work too, but it would add a function object and a further suspending call for no benefit. The bound `T : Any` with a nullable result fits both uses, because each lookup can already give null without failing.

The blank id check stays outside the wrapped call. For a blank id the present code yields null without touching `attachmentReader`, and the new condition does the same, now on one line. The property access on the metadata stays inside the lambda, because today it is evaluated inside the `try`. Moving it out would let an exception from that access escape. The `applicability?.let` lambda currently names its parameter `applicability` as well, which shadows the outer value. I use `it` there, since the body is a single line.

Take the id `a1` with an `attachmentReader` that throws an `IOException`. Under the present lines the second `catch` turns that into null, so `bytes` is null, the failure is recorded as `attachments.download` with target `a1`, and the caller gets a 404 with `{"code":"NOT_FOUND"}`. Under the new lines `attachmentReadOrNull` returns null for the same exception, and the same entry and response follow. If the reader throws `CancellationException` instead, both forms rethrow it before any of that happens.

Now take the id `a1` where the bytes are read but the metadata lookup throws an `IllegalStateException`. Today `applicability` is null, the `X-DevConsole-Redaction-Applicability` header is left out, and the bytes are still sent as an octet stream. With the shared function the value is null again, so the result is the same. A blank id also ends where it did: the failure entry carries the target `attachment`, because the `ifBlank` fallback is not touched.

Since nothing should change for callers, tests should pin the behaviour at the points where the two lookups now share code. One should have each reader throw an ordinary exception, expecting a 404 in the first case and a successful response without the applicability header in the second. Another should have each reader throw `CancellationException` and check that it propagates. A third should check that the success and failure entries both carry the literal text `attachments.download`, written out in the test and not taken from the constant, so that an accidental change to the constant is caught.

@@ -16,6 +16,9 @@
 import io.ktor.server.routing.RoutingContext
 import java.util.concurrent.CancellationException
 
+// The audit action shared by the success and failure entries of a download.
+private const val ATTACHMENT_DOWNLOAD_ACTION = "attachments.download"
+
 @Suppress("LongParameterList")
 internal suspend fun RoutingContext.downloadAttachment(
     sessionAuthority: SessionAuthority,
@@ -32,22 +35,12 @@
         return
     }
     // A failing reader is treated as a missing attachment; cancellation still propagates.
-    val bytes = if (id.isBlank()) {
-        null
-    } else {
-        try {
-            attachmentReader(id)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val bytes = if (id.isBlank()) null else attachmentReadOrNull { attachmentReader(id) }
     if (bytes != null) {
         recordControlSuccess(
             commandAuditLog,
             session.id,
-            "attachments.download",
+            ATTACHMENT_DOWNLOAD_ACTION,
             id,
             mapOf("bytes" to bytes.size.toString()),
         )
@@ -58,21 +51,26 @@
             "attachment; filename=\"${sanitizeFilenameForHeader(id)}\"",
         )
         // Metadata is optional; a failing lookup only omits the applicability header.
-        val applicability = try {
-            attachmentMetadataReader(id)?.redactionApplicability
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (e: Exception) {
-            null
-        }
-        applicability?.let { applicability ->
-            call.response.headers.append("X-DevConsole-Redaction-Applicability", applicability.name)
+        val applicability = attachmentReadOrNull { attachmentMetadataReader(id)?.redactionApplicability }
+        applicability?.let {
+            call.response.headers.append("X-DevConsole-Redaction-Applicability", it.name)
         }
         call.respondBytes(bytes, ContentType.Application.OctetStream)
     } else {
         // A blank id is logged under the target "attachment", so the audit entry never has an
         // empty target.
-        recordControlFailure(commandAuditLog, session.id, "attachments.download", id.ifBlank { "attachment" })
+        recordControlFailure(commandAuditLog, session.id, ATTACHMENT_DOWNLOAD_ACTION, id.ifBlank { "attachment" })
         call.respondText("""{"code":"NOT_FOUND"}""", status = HttpStatusCode.NotFound)
     }
 }
+
+// Runs one attachment lookup and turns a failure into null. Cancellation is rethrown, so a
+// cancelled call never reads as a missing attachment. Inline so that the lookup may suspend.
+private inline fun <T : Any> attachmentReadOrNull(read: () -> T?): T? =
+    try {
+        read()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (e: Exception) {
+        null
+    }
